Renaming a category in the tree is fragile. The title is only saved when Enter is pressed. Clicking another node throws the typed name away, and so does moving focus out of the field. Blank or space-padded names are stored as typed. The rename field ignores the accent handling every other text field in the program has. Double-clicking a node that does not hold a category still opens an editor, and pressing Enter there fails.

Renaming should save the trimmed name however the edit ends, refuse a blank name, and type accents like the other fields. It should only open on category nodes.

The tree editor today does one thing on commit. The action listener on the reused field runs when Enter is pressed. It asks the tree's current cell editor for its value, casts that to a Category, and calls setTitle with the raw field text. Then it calls tree.stopEditing(). Every other way an edit can end skips that listener. stopCellEditing and cancelCellEditing are inherited unchanged from AbstractCellEditor, so neither writes anything, and no listener watches the field's focus.

MainPanel installs this editor with setCellEditor and changes nothing else about editing that I know of. So the tree probably keeps the JTree default for invokesStopCellEditing, which is false. With that default, clicking another row while renaming cancels the edit. The user types a new name, clicks elsewhere, and the old title comes back with no warning. Focus moving to another component has no effect on the editor either.

The text is stored exactly as typed. If I double-click "Verbs", type "  Irregular verbs " and press Enter, the current lines set the title to "  Irregular verbs " with the spaces kept. If I clear the field and press Enter, the title becomes "", an empty row in the tree. The new lines store "Irregular verbs" in the first case. In the second they keep the editor open and give the look and feel's error feedback, so the old title stays until a real name is typed.

The cast is the next weakness. isCellEditable checks only the click count, so any node can be opened for editing. The Enter handler casts the user object to Category. The editor component also takes value's user object and calls toString on it without checking its type. A node whose user object is something else, probably a root label or a section name, opens fine. Pressing Enter there then throws ClassCastException. The new isCellEditable looks up the path under the mouse with tree.getPathForLocation. It returns true only for a double click on a DefaultMutableTreeNode whose user object is a Category, so other nodes never open. The event reaching isCellEditable probably comes from the tree's own mouse handler, so its coordinates are in tree space, which is what getPathForLocation expects.

The last gap is accents. The rest of the program builds its fields with createTextField, which wires in an AccentDocument both as model and as key listener. The tree editor uses a plain new JTextField(). A learner renaming a category like "Français" gets different typing behaviour there than in every other field. Reusing createTextField for the editor field fixes that. That method also sets 15 columns. For a tree editor, a fixed column count would make the preferred width 15 columns wide whatever the title length. So I reset the columns to 0 right after, and the field again sizes to its text as the plain field does today. The overridden maximum size and top alignment from createTextField do not matter for a tree editor.

The core of the change is where the title gets written. I could keep the write in the Enter listener and add the same code to a focus listener and somewhere for tree clicks. That would copy the same check into three places. Instead I override stopCellEditing. Enter, a click on another row, focus loss and any outside call to tree.stopEditing() all end up there, so the trimming and the blank check live in one spot. The Enter listener shrinks to a single tree.stopEditing() call.

stopCellEditing has to know which Category is being edited. getTreeCellEditorComponent already receives the node, so I record its user object in a new field, editingCategory, when it is a Category, and null otherwise. stopCellEditing trims the field text. If the result is empty it calls UIManager.getLookAndFeel().provideErrorFeedback on the field and returns false, which keeps the edit going. Otherwise it sets the title, clears editingCategory, and calls super.stopCellEditing() so the tree hears editingStopped. If editingCategory is null, nothing is written and the edit simply stops. That case cannot arise from a mouse start any more, but it keeps the method safe. cancelCellEditing clears editingCategory before delegating, so a cancelled edit leaves the title alone.

I leave getCellEditorValue as it is. After editingStopped the tree UI probably reads the editor value and passes it to the model's valueForPathChanged. With a DefaultTreeModel that puts the same Category back as the user object and fires nodeChanged, so the row is probably redrawn with the new title. If it returned the typed String, the model would replace the Category with a bare string, so the Category must stay the value. It also still falls back to the selection when no edit is running, as its comment says. The title is set before super.stopCellEditing() fires, so whatever the tree does on that event already sees the new name.

For clicks on other rows, the constructor now calls tree.setInvokesStopCellEditing(true). The tree then stops the edit instead of cancelling it when the selection changes or another node is clicked. This setting belongs to the tree, and the only tree that uses this editor is the one passed in, so the editor is the natural place to set it. It is a real behaviour change, and it is the one the task asks for.

For focus, I add a FocusAdapter to the field next to the action listener. Like that listener, it is created once with the field. On a non-temporary focusLost while the tree is still editing, it calls tree.stopEditing(). If that returns false because the text is blank, it calls tree.cancelEditing(). Otherwise a blank editor would stay open with the focus somewhere else. Pressing Enter removes the editor before focus moves, so when focusLost then runs, isEditing() is already false and nothing happens twice. Temporary losses, such as a window switch, are ignored so the edit survives.

Two small things come along. The field now selects all of its text when an edit starts, so typing replaces the old name, which is what most people expect from a rename. Several comments need updating: the class comment says Enter writes the title, the file header describes the tree editor, the field comment counts one listener, and isCellEditable now has a Category condition.

This needs three imports: FocusAdapter and FocusEvent from java.awt.event, and UIManager from javax.swing. Nothing here changes the cell-editor, text-field or combo methods, so PropertiesDialog, QuestionPanel, TranslatePanel and FormDialog behave as before. MainPanel's constructor call is unchanged.

A test should check the following. Stopping an edit with "  Irregular verbs " sets the title to "Irregular verbs". Stopping with "   " returns false, leaves the title unchanged and keeps the tree editing. Cancelling leaves the title unchanged. isCellEditable returns false for a double click on a node without a Category, false for a single click, and true for a double click on a Category node. A test that changes the selection during an edit should see the new title kept rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Swing pieces the panels use: a fixed-size text field wired to an
  * AccentDocument, a cell editor around it, a language combo, and a tree cell editor that renames a
- * Category in place. The combo is filled from the category structure's sections and refilled
+ * Category in place, committing a trimmed, non-blank title however the edit is finished.
+ * The combo is filled from the category structure's sections and refilled
  * whenever the context reports a "data" change. The factory methods keep no state of their own.
  * Each call returns new components, and each combo call registers its own listener on the context.
  */
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -81,45 +85,88 @@
     }
 
     /**
-     * Tree editor that starts only on a double click and shows the node's text in one reused
-     * field. On Enter it writes that text into the node's Category as its title.
+     * Tree editor that starts only on a double click on a node holding a Category and shows the
+     * node's text in one reused, accent-aware field. Enter, a click elsewhere in the tree or moving
+     * the focus away writes the trimmed text into that Category as its title; a blank title is
+     * refused and the old one kept. A cancelled edit leaves the title unchanged.
      */
     static final class CategoryTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
 
         JTextField editorField;
         JTree tree;
+        // The Category of the node being edited, or null when no edit is in progress.
+        Category editingCategory;
 
         public CategoryTreeCellEditor(JTree tree) {
             this.tree = tree;
+            // Clicking another node stops the edit instead of cancelling it, so the typed title is
+            // kept rather than silently dropped.
+            tree.setInvokesStopCellEditing(true);
         }
 
         @Override
         public final Component getTreeCellEditorComponent(final JTree tree, Object value,
                 boolean isSelected, boolean expanded, boolean leaf, int row) {
 
-            // The field and its listener are made once and reused for every later edit, so only
-            // one action listener is attached.
+            // The field and its listeners are made once and reused for every later edit, so only
+            // one action listener and one focus listener are attached.
             if (editorField == null) {
-                editorField = new JTextField();
+                // Built like the other text fields so accented letters are typed the same way;
+                // the column count is cleared so the field is as wide as the title it holds.
+                editorField = createTextField();
+                editorField.setColumns(0);
                 editorField.addActionListener(new ActionListener() {
                     @Override
                     public final void actionPerformed(ActionEvent evt) {
-                        // The Category comes from the tree's current cell editor, which resolves
-                        // the node being edited; the cast requires that node's user object to be a
-                        // Category.
-                        Category category = (Category) CategoryTreeCellEditor.this.tree.getCellEditor().getCellEditorValue();
-                        category.setTitle(editorField.getText());
-                        // Ending the edit after the title is set lets the tree redraw the node
-                        // with its new name.
+                        // Enter only ends the edit; stopCellEditing writes the title, so every
+                        // way of finishing an edit goes through the same check.
                         CategoryTreeCellEditor.this.tree.stopEditing();
                     }
                 });
+                editorField.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public final void focusLost(FocusEvent evt) {
+                        // Leaving the field commits the title; a blank one cannot be committed,
+                        // so that edit is cancelled and the old title stays.
+                        if (!evt.isTemporary() && CategoryTreeCellEditor.this.tree.isEditing()) {
+                            if (!CategoryTreeCellEditor.this.tree.stopEditing()) {
+                                CategoryTreeCellEditor.this.tree.cancelEditing();
+                            }
+                        }
+                    }
+                });
             }
 
             // value must be a DefaultMutableTreeNode; the toString of its user object seeds the
-            // field.
-            editorField.setText(((DefaultMutableTreeNode) value).getUserObject().toString());
+            // field, and the whole text is selected so typing replaces it.
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            editingCategory = userObject instanceof Category ? (Category) userObject : null;
+            editorField.setText(userObject.toString());
+            editorField.selectAll();
             return editorField;
+        }
+
+        @Override
+        public final boolean stopCellEditing() {
+            if (editingCategory != null) {
+                String title = editorField.getText().trim();
+                if (title.length() == 0) {
+                    // A blank title would leave an empty node; keep the editor open and signal it.
+                    UIManager.getLookAndFeel().provideErrorFeedback(editorField);
+                    return false;
+                }
+                // The title is set before the tree is told the edit stopped, so the node is
+                // redrawn with its new name.
+                editingCategory.setTitle(title);
+            }
+            editingCategory = null;
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public final void cancelCellEditing() {
+            editingCategory = null;
+            super.cancelCellEditing();
         }
 
         @Override
@@ -137,13 +184,20 @@
         @Override
         public final boolean isCellEditable(EventObject event) {
             // Non-mouse events and single clicks return false, so only a click count of two or
-            // more opens the editor.
+            // more opens the editor, and only on a node whose user object is a Category.
             if (event instanceof MouseEvent) {
-                if (((MouseEvent) event).getClickCount() >= 2) {
-                    return true;
+                MouseEvent mouseEvent = (MouseEvent) event;
+                if (mouseEvent.getClickCount() >= 2) {
+                    TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+                    return path != null && isCategoryNode(path.getLastPathComponent());
                 }
             }
             return false;
         }
+
+        private static boolean isCategoryNode(Object node) {
+            return node instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) node).getUserObject() instanceof Category;
+        }
     }
 }
